Filling an order with positions is easy to get half right today. Appending to the order's list does not set the position's own order, which is the side that gets stored, so the position is lost from the order. An order should offer one step to attach a position and one to detach it, keeping both sides in agreement, never listing a position twice, and telling the caller whether a detach found anything.

The `positions` list is mapped with `mappedBy="order"`, so it is the inverse side of the association: the stored link comes from the `order` held by each position. The class offers only `getPositions` and `setPositions`, and neither touches the positions themselves. A caller therefore has to make two calls, one on the list and one to `setOrder` on the position, and nothing here connects them. Forgetting the second leaves an order that looks complete in memory but has no stored link to the new position. Forgetting the first leaves code that walks the list unaware of it until a reload.

I want the order to do both halves itself, through `addPosition` and `removePosition`. Making `setPositions` set the order on every element is the other obvious route, but it would change what existing callers get, and it would not help with `getPositions().add(...)`. Returning an unmodifiable list from the getter would force the issue, yet could break code that appends to it now. Two additional methods leave both accessors as they are. `BillboardOrderPosition` already has a public `setOrder` taking a `BillboardOrder`, so that class needs no change.

Take a fresh order and a new position `p`. With `getPositions().add(p)` the list has one element, but `p` has not been given this order. With `addPosition(p)` the list has one element and `p.setOrder` has received this order; a second `addPosition(p)` still leaves one element. `removePosition(p)` then empties the list, clears the order on `p` and returns true, while repeating it returns false and leaves `p` alone.

Duplicates are matched by reference rather than with `contains`. Entity equality probably comes from the base class and may rest on the id, which still has to be checked; if it does, two unsaved positions could count as equal and the second would be silently dropped. `setPositions` can leave the list null, so adding creates a new one in that case and removing simply finds nothing. I call `setOrder` before touching the list, so a null argument to `addPosition` fails without leaving a null element behind. Two limits deserve comments: a detached position has no order, so it probably has to be deleted or given to another order before saving, and adding a position that sits in another order's list does not take it out of that list.

A test should pin down that adding sets both sides, that adding twice lists once, that two distinct unsaved positions are both kept, and that adding works after `setPositions(null)`. For removal it should check the cleared order and the true result, and that a position never added gives false with its order untouched. The comment on the field should also point to `addPosition`, since that is where someone about to append to the list would look.

@@ -52,7 +52,8 @@
 	private BigInteger price;
 
 	// Starts as a fresh list from CollectionFactory, so a new order can be iterated without a null
-	// check; setPositions can still replace it with null.
+	// check; setPositions can still replace it with null. Use addPosition and removePosition to
+	// change it, since only the order set on each position is stored.
 	@OneToMany(mappedBy="order")
 	private List<BillboardOrderPosition> positions = CollectionFactory.newList();
 	
@@ -95,6 +96,42 @@
 
 	public List<BillboardOrderPosition> getPositions() {
 		return positions;
+	}
+
+	// Sets this order on the position and lists it once. A position that is listed in another
+	// order has to be removed there by the caller.
+	public void addPosition(BillboardOrderPosition position) {
+		position.setOrder(this);
+		if (positions == null) {
+			positions = CollectionFactory.newList();
+		}
+		if (indexOfPosition(position) < 0) {
+			positions.add(position);
+		}
+	}
+
+	// Returns false and leaves the position alone if it is not listed here. A removed position has
+	// no order, so delete it or add it to another order before saving.
+	public boolean removePosition(BillboardOrderPosition position) {
+		int index = indexOfPosition(position);
+		if (index < 0) {
+			return false;
+		}
+		positions.remove(index);
+		position.setOrder(null);
+		return true;
+	}
+
+	// Compares by reference, so that two unsaved positions are never taken for the same one.
+	private int indexOfPosition(BillboardOrderPosition position) {
+		if (positions != null) {
+			for (int i = 0; i < positions.size(); i++) {
+				if (positions.get(i) == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void setPositions(List<BillboardOrderPosition> positions) {
